The member card exists so that a reader can scan its QR code, but the screen stays as dim as the user keeps it and can switch off while the user waits at a counter. While a card with a QR code is in front of the user, the screen should be at full brightness and stay awake. This should end after two minutes, and touching the code should start the two minutes again. Leaving or hiding the card must return the window to the brightness it had before. A card without a QR code should leave the screen alone.

The card's main job is to be scanned. At present initView puts the member id into textView2, stores it in memberId and calls loadQrCode, which ends by setting the bitmap on imageView2. Nothing at those points touches the window or the screen timeout. The code is therefore displayed at whatever brightness the device happens to use, and the normal timeout keeps running.

That is a weakness for this screen in particular. A QR code on a dim display has little contrast, and a user waiting at a counter does not touch the phone, so the display may dim further or switch off just before the scan. Users can raise the brightness by hand, but then they have to remember to lower it again. The card knows when it shows a code, so it can do this itself.

I call the new state scan mode. Entering it sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and turns on keepScreenOn for imageView2. Leaving it undoes both. The override belongs to the activity's window and not to the system setting, so it needs no permission and cannot alter the user's own brightness preference.

For the timeout I could set FLAG_KEEP_SCREEN_ON on the window instead. That flag is shared with everything else in the activity, so I would have to remember whether someone else had already set it before clearing it. The keepScreenOn property of the view avoids that bookkeeping, because it only counts while the view is attached and visible, and it disappears together with the view.

Brightness has no such per-view form, so I have to save the old value. brightnessBeforeScan is a nullable Float: null means that the card has not changed anything, and any other value is what must be put back. I read the window only when the field is null. Otherwise a second entry would store the raised value as the one to restore, and the window would stay bright after the card is gone.

Take a window without an override, where screenBrightness is -1.0, on a phone set to a dim level. Under the present lines the value stays -1.0 for as long as the card is open, so the code is shown dim. Under the new lines it becomes 1.0 when the card resumes and goes back to -1.0 on pause, which hands control back to the system setting. If the window held 0.4 before, then 0.4 comes back.

The natural boundaries are onResume and onPause. If I only raised the brightness in initView and restored it in onDestroyView, the window would keep its override while the fragment is paused. It would also miss the case where the user returns to a card whose view still exists. With the resume and pause pair, each return to the card starts a fresh period.

Pausing is not the only way for a card to go out of sight. A fragment hidden through a fragment transaction stays resumed, so onPause never runs for it. I therefore handle onHiddenChanged as well: hiding leaves scan mode and showing enters it. I know that both ResultDispatchHandler and OpenFragmentConsumer create this fragment. How each of them places it on screen still has to be checked, but with both hooks a hidden card is covered either way.

Scan mode must depend on a code being on the card. An account without a profile probably never reaches loadQrCode, and brightening an empty card would be pointless. I set qrCodeShown right after the loadQrCode call in initView, and I clear it in onDestroyView next to binding, because the flag describes the current view. Testing whether memberId is initialized would not do, since that property outlives the view.

I deliberately do not enter scan mode from inside loadQrCode. That function is public, and the countdown coroutine probably calls it again to refresh the code. If every refresh restarted the time limit, the limit might never be reached. Calling enterScanMode from initView keeps the two concerns apart. If initView runs before the fragment is resumed, the isResumed check makes that call do nothing, and onResume takes over.

A limit is needed because a phone left lying with the card open would otherwise stay at full brightness and never sleep. SCAN_MODE_MILLIS is 120_000, which is two minutes. The wait is a coroutine in the view lifecycle scope, the same scope that already runs ProfileCodeCountdownCoroutine, so it is cancelled when the view is destroyed. When it fires, it calls leaveScanMode, which cancels its own job. That is harmless, since nothing after that point suspends.

Two minutes can be too short in a long queue, so touching the code should start the period again. I use a touch listener on imageView2 that reacts to ACTION_DOWN and returns false. A click listener could replace one that the layout binds through the handler, whereas returning false leaves normal touch handling in place. With a touch 90 seconds after entry, the old job is cancelled and scan mode ends 210 seconds after entry instead of 120. Lint flags touch listeners of this kind, so initView also suppresses ClickableViewAccessibility.

One limitation remains. If some other code changes the window brightness while scan mode is on, leaving it puts back the value saved at entry and overwrites that change. I accept this, because the period is short and the card is in front during it. The order inside leaveScanMode also makes it safe to call repeatedly: the second call finds a null job and a null saved brightness, and only sets keepScreenOn to false again.

A test should pin down the value of window.attributes.screenBrightness through the lifecycle: 1.0 after resume with a profile, and the starting value after pause, using both -1.0 and 0.4 as starting values. It should check that hiding restores the value and showing raises it again, and that an account without a profile never changes it. With a controlled clock, it should check that the value and keepScreenOn fall back after two minutes, that a touch extends the period, and that a touch during scan mode does not spoil the value restored later.

@@ -3,7 +3,9 @@
  * initView picks the card background and a tier logo from the reward tier and the stored language,
  * sets the QR code margins by screen type, and fills in the member id and name. It then draws a QR
  * code of the member id plus the current time, launches ProfileCodeCountdownCoroutine, and asks
- * the view model for the tier's privileges while a loading dialog shows. binding exists only
+ * the view model for the tier's privileges while a loading dialog shows. While a card with a QR
+ * code is in the foreground, scan mode holds the window at full brightness and keeps the screen
+ * awake for at most SCAN_MODE_MILLIS after the last touch on the code. binding exists only
  * between onCreateView and onDestroyView, so every binding!! access must happen inside that
  * window.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,8 @@
 import com.melbelix.baselib.bean.AccountBean
 import com.melbelix.baselib.utils.LoadingDialogHelper
 import com.melbelix.baselib.utils.ScreenUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProfileCodeFragment : BaseFragment() {
@@ -62,9 +68,21 @@
      */
     lateinit var memberId: String
     val viewModel: ProfileCodeViewModel4 by viewModels()
+    /**
+     * True from the moment initView has drawn a QR code until the view is destroyed; scan mode
+     * never starts without it.
+     */
+    private var qrCodeShown = false
+    /**
+     * The window brightness to put back when scan mode ends, or null while scan mode is off.
+     */
+    private var brightnessBeforeScan: Float? = null
+    private var scanTimeout: Job? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Two minutes, so that a phone left lying with the card open can go to sleep again.
+        private const val SCAN_MODE_MILLIS = 120_000L
     }
 
     /**
@@ -90,7 +108,7 @@
         return root
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun initView(view: View) {
         arguments?.run {
             // The result is cast to a non-null type, so a missing "userData" entry throws here
@@ -268,6 +286,17 @@
                 binding!!.textView2.text = obj.profile.memberId
                 memberId = obj.profile.memberId
                 loadQrCode(memberId)
+                qrCodeShown = true
+                // Touching the code starts the time limit again. The listener returns false, so the
+                // touch is still handled as usual.
+                binding!!.imageView2.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        enterScanMode()
+                    }
+                    false
+                }
+                // Does nothing before the fragment is resumed; onResume starts scan mode then.
+                enterScanMode()
                 // The coroutine runs in the view lifecycle scope, so it is cancelled when the view
                 // is destroyed and does not outlive binding.
                 viewLifecycleOwner.lifecycleScope.launch(
@@ -337,8 +366,29 @@
         return R.layout.fragment_profile_code_new
     }
 
+    override fun onResume() {
+        super.onResume()
+        enterScanMode()
+    }
+
+    override fun onPause() {
+        leaveScanMode()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            leaveScanMode()
+        } else {
+            enterScanMode()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        qrCodeShown = false
         // Clearing binding lets the destroyed view hierarchy be collected; the fragment itself can
         // outlive its view.
         binding = null
@@ -362,6 +412,44 @@
         binding!!.imageView2.setImageBitmap(qrImage)
     }
 
+    /**
+     * Starts scan mode, or restarts its time limit when it is already on. Does nothing without a
+     * QR code or while the fragment is paused or hidden.
+     */
+    private fun enterScanMode() {
+        if (!qrCodeShown || !isResumed || isHidden) {
+            return
+        }
+        // On a restart the window already holds the raised value, which must not be saved.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding!!.imageView2.keepScreenOn = true
+        scanTimeout?.cancel()
+        scanTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_MODE_MILLIS)
+            leaveScanMode()
+        }
+    }
+
+    /**
+     * Ends scan mode and puts the saved brightness back; safe to call when scan mode is off.
+     */
+    private fun leaveScanMode() {
+        scanTimeout?.cancel()
+        scanTimeout = null
+        binding?.imageView2?.keepScreenOn = false
+        brightnessBeforeScan?.let { setWindowBrightness(it) }
+        brightnessBeforeScan = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning attributes back applies the change; altering the object alone does not.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
 
     /**
      * ClickListener exposes the fragment as a plain Java field so binding code can reach it.
